When paging through the historical art shows, the caller has to do all the bookkeeping. It must count pages itself, work out from the total whether anything is left, and remember which page to repeat after a failure. Please let the presenter keep its place for the current name search. A caller should be able to ask whether another page is left and to request it without passing page, size and name again. A failed page must come round again, not be skipped, and asking while a load is running must not disturb it. Existing getArtList calls should behave as they do today.

The presenter receives everything needed to know where it is in the list, and then forgets it. getArtList takes page, pageSize and name, sends them, and on a good reply passes the records and the total to onArtShowList. The only thing that outlives the call is mRequestNo, which identifies the newest request and says nothing about which page it was. So the question of what to load next can only be answered outside this class, although both halves of the answer pass through it.

The screen that uses the presenter calls getArtList with its own page number, page size and search string. That works, but it means the caller has to advance the number at the right moment. If it advances before the reply arrives and the reply is an error, one page is silently skipped unless the caller steps back again. The presenter sees both the request and its outcome, so it is the natural owner of this position.

The central choice is what to remember. I could store the last loaded page and compute the next one from it, but then a new search or a refresh needs an explicit reset, with a comparison of names and sizes to decide when. Storing the next page to ask for is simpler. When getArtList starts, the requested page itself becomes mNextPage, and only a page that is handed to the view moves it to page+1. A failure needs no handling at all, because the position has simply not moved.

Next to that I keep mPageSize and mName, so the follow-up request repeats the same query, and a flag mHasMore. The flag becomes true when a request is sent, since that page is still outstanding. It becomes false in the two no-data branches, and on success it is computed from the total. A network failure or a non-zero code leaves it true, which is what a retry needs. Before the first getArtList call it is false, so asking for more at that point does nothing.

Take a total of 25 with a page size of 10. Today the reply to page 1 ends in onArtShowList with 10 records and 25, and nothing is kept. With the new lines, page 1 gives 10<25, so more is left and mNextPage is 2. Page 2 gives 20<25, and mNextPage is 3. Page 3 gives 30<25, which is false, so hasMoreArtList returns false and getNextArtList sends nothing. With a total of exactly 20, page 2 gives 20<20 and the list ends there, without an extra empty request.

Now let page 2 of the same search fail with an IOException. Today the view gets onError and the presenter has no memory that page 2 was the one that failed. With the new lines the view gets the same onError, mNextPage is still 2 and mHasMore is still true, so the next getNextArtList asks for page 2 again. The same holds when page 1 fails: the page stays outstanding and can be repeated, even though no total is known yet.

The arithmetic assumes that the first page is number 1. The request parameter is called current and the reply carries records and total, which is probably the usual one-based paging envelope, but that should be checked against the caller's starting value. If numbering began at 0, the comparison would err towards one request too many, not towards a lost page. I also treat an empty record list as the end, so such a request, or shows removed on the server between two loads, cannot keep a caller asking for ever. The product is computed as long so that large values do not overflow.

A request in flight needs care because of the staleness check. Every getArtList call raises mRequestNo, and a reply carrying an older number is dropped. If a scrolling list asked for the next page several times in quick succession, each call would discard the reply just about to arrive and start the same page over. So getNextArtList returns false while mLoading is true. A direct getArtList call still goes out at once and supersedes the old request, as a new search must.

mLoading has to be cleared only by the reply to the newest request. In both callbacks I therefore clear it directly after the staleness return, not before it; otherwise a late reply to an old search would unlock loading while the new one is still running. Clearing it ahead of the result checks also means that every error branch leaves mLoading false, without repeating the assignment in each of them.

The order on success matters as well. The position and the flag are updated before onArtShowList is called, because a view may well decide inside that callback whether to show a footer or to load on at once. If the update came afterwards, the view would see the state from before the page. The same reasoning puts mHasMore = false ahead of onError in the no-data branches.

I add the two methods to the class and leave the presenter interface alone, since changing that would reach into another file. The screen holds the concrete presenter type, so it can call them directly. getArtList keeps its signature for callers; marking page and pageSize final only lets the callback read them. The request, the messages and the arguments passed to the view do not change. The new fields are plain, like mRequestNo, so they rely on the callbacks arriving on the thread that makes the calls, which is probably the case already and is worth confirming.

A test should pin down the boundary first: totals of 20 and 25 with a size of 10, checking hasMoreArtList after each page. It should then fail page 2 and expect the next request to carry page 2 with the same size and name. Further cases are a second getNextArtList during a running load, which returns false and sends nothing, a stale reply that leaves the state of a newer search untouched, and a no-data reply after which nothing is left. Finally, calling getNextArtList before any search should return false.

@@ -4,6 +4,10 @@
  * current count and return silently if a newer request has been sent. Otherwise the reply is
  * checked for result, body, parsed reply, code 0, non-empty data and a non-zero total. Each
  * failing check calls onError, and a full page ends in onArtShowList.
+ *
+ * The presenter also keeps its place in the list. A page counts as loaded only when it is handed
+ * to onArtShowList; until then it stays the next one to ask for. So getNextArtList goes on after
+ * a good page and repeats a failed one, and hasMoreArtList says whether a page is left.
  */
 package com.lanvinor.app.contract;
 
@@ -30,6 +34,25 @@
      * cleared for the newer request.
      */
     private int mRequestNo = 0;
+    /**
+     * The page getNextArtList asks for. It is the page of the last request until that page has
+     * been handed to the view, and the one after it from then on.
+     */
+    private int mNextPage = 0;
+    /**
+     * Page size and name of the last request, which getNextArtList uses again.
+     */
+    private int mPageSize = 0;
+    private String mName;
+    /**
+     * Whether mNextPage is still to be loaded. False before the first request, after a no-data
+     * reply and after the last page.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Whether the last request sent is still waiting for its reply.
+     */
+    private boolean mLoading = false;
 
     public AllHistoryArtShowPresenter(AllHistoryArtShowContract.IAllHistoryArtShowView view){
         this.mView = view;
@@ -46,10 +69,18 @@
     }
 
     @Override
-    public void getArtList(int page,int pageSize,String name) {
+    public void getArtList(final int page,final int pageSize,String name) {
         // Pre-increment: the first call captures 1 and a second captures 2, after which a reply
         // still carrying 1 is ignored.
         final int requestNo = ++mRequestNo;
+
+        // The requested page is the next one to load until it has arrived, so a failure needs no
+        // step back.
+        mNextPage = page;
+        mPageSize = pageSize;
+        mName = name;
+        mHasMore = true;
+        mLoading = true;
 
         // category is fixed at 2, and name is percent-encoded with Uri.encode before going into
         // the URL; for example, a space becomes %20.
@@ -65,6 +96,7 @@
                         if(requestNo!=mRequestNo){
                             return;
                         }
+                        mLoading = false;
                         if(result==null || result.getBody()==null){
                             mView.onError("网络异常,请稍后再试");
                             return;
@@ -85,6 +117,7 @@
                         String data = jsonObject.getString("data");
                         if(data==null || data.isEmpty()){
                             // Missing data and a total of 0 both end in the same no-data message.
+                            mHasMore = false;
                             mView.onError("暂无数据");
                             return;
                         }
@@ -97,6 +130,7 @@
                         // onError.
                         int total = data2.getIntValue("total");
                         if(total==0){
+                            mHasMore = false;
                             mView.onError("暂无数据");
                             return;
                         }
@@ -104,6 +138,11 @@
                         JSONArray resultarr = (JSONArray) data2.get("records");
                         List<AllHistoryArtShowModel> artSquareModels = JSONObject.parseArray(resultarr.toJSONString(),
                                 AllHistoryArtShowModel.class);
+
+                        // Pages count from 1. An empty page also ends the list, whatever the total
+                        // says. The view may ask for more from its callback, so this comes first.
+                        mHasMore = !artSquareModels.isEmpty() && (long)page*pageSize<total;
+                        mNextPage = page+1;
 
                         mView.onArtShowList(artSquareModels,total);
                     }
@@ -116,10 +155,37 @@
                         if(requestNo!=mRequestNo){
                             return;
                         }
+                        mLoading = false;
                         mView.onError("网络异常,请稍后再试");
                     }
                 })
                 .get();
     }
 
+    /**
+     * Says whether a page is left to load for the last getArtList search. A page that has been
+     * asked for but has not arrived, or that failed, counts as left.
+     *
+     * @return false before the first search, after a no-data reply and after the last page
+     */
+    public boolean hasMoreArtList() {
+        return mHasMore;
+    }
+
+    /**
+     * Asks for the next page with the size and name of the last getArtList call. If the last page
+     * asked for has failed, that page is asked for again. The reply reaches the view in the same
+     * way as for getArtList.
+     *
+     * @return true if a request was sent, false if one is still running or no page is left
+     */
+    public boolean getNextArtList() {
+        // A second request now would make the running one stale and drop its reply.
+        if(mLoading || !mHasMore){
+            return false;
+        }
+        getArtList(mNextPage,mPageSize,mName);
+        return true;
+    }
+
 }
